The word book adapter fails badly when it is handed bad input. A null list or a null entry passed to setData crashes with a bare NullPointerException halfway through, after the adapter has already taken the new list and part of the count. The count of shown descriptions can drop below zero. Taps report the position a row had when it was bound, so a row that moved or was removed can make the caller act on the wrong word. Bad input should be rejected with a clear message and no half-applied state. Taps should report the row's current position, and taps on removed rows should be ignored.

Today setData assigns the incoming list and the TTS flag to the fields first, and only then walks the list to add the expanded entries to shownCount. If the list is null, the for-each throws a NullPointerException with no message. If an entry is null, item.getShowDescription() throws partway through the walk. By then the adapter already holds the broken list, and shownCount already includes the entries counted before the null one. The class comment says the list must be non-null, but nothing enforces that or explains the failure.

Take a concrete case. shownCount is 2 and the list is [expanded, null, expanded]. The current lines set the list, count the first entry to reach 3, and throw at index 1. The adapter now reports 3 and the next bind crashes again. Under the new lines, the walk runs before anything is stored. It throws an IllegalArgumentException saying the list contains a null entry at index 1, the count stays at 2 and the old list stays in place. With a clean list of three expanded entries the result is unchanged: 2 plus 3 gives 5, as the doc comment promises. So I count into a local and add it to shownCount only after validation passes. I also mend the doc comment to describe the rejection.

The count has a second weakness. setShownCount accepts any value, and a collapse tap always decrements. The doc says the caller may zero the count before new data comes in. If rows are still expanded at that moment, a later collapse tap takes shownCount from 0 to -1, and getShownCount starts reporting nonsense. I reject a negative argument to setShownCount with a message that includes the value. In the tap handler, a collapse on a count that is already zero leaves it at zero. Clamping is the right choice in the tap, not a throw. The inconsistency there comes from a legitimate reset by the caller, not from a programming error the user should crash on. Because the tap can no longer push the count negative, getShownCount never returns a negative number. The fragment reads getShownCount and later hands a count back through setShownCount, and that value is probably the one it read, so that round trip stays valid.

The third problem is the positions. The collect and row handlers are closures created in onBindViewHolder, and both pass the final position parameter to the listeners. The comment even says so. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Suppose a row is bound at 4 and the entry at 2 is removed with a proper notification. The row now sits at 3, but its closures still pass 4. The caller then updates the wrong word or indexes past the end. A row that was removed but is still animating out can also be tapped, and it reports a position that no longer belongs to it.

The code itself points to the fix. The holder is already captured as the final wordHolder, so the handlers can ask wordHolder.getAdapterPosition() at tap time. The alternative would be calling notifyDataSetChanged more often to force rebinds. That lives in the callers, costs a full rebind, and still leaves the window during animations. Reading the position when the tap happens solves it where the tap is handled.

When getAdapterPosition returns RecyclerView.NO_POSITION, or a position past the end of the current list, the tap is ignored. This can happen if the caller swapped the list without a refresh. For the row tap, ignoring also means the description flag and shownCount stay untouched, which keeps the count honest. For a tap on a live row that has not shifted since it was bound the reported position equals the bound one, so callers that keep their data in step see no difference. I put that check in a small private helper so both handlers read the same way. It tests for NO_POSITION explicitly and also checks bounds and a null list.

The row handler keeps toggling the captured wordBookItem rather than looking the entry up again by the new position. That item is what the row is showing right now. The flag the user sees should belong to the word they tapped, even if the list moved underneath. Only the position passed to the listener changes.

On the bind side, wordBookItems.get(position) currently fails with a plain IndexOutOfBoundsException if the caller mutated the list without notifying the adapter. The fragment keeps its own reference to the list, so that is plausible. A null entry slips through setWorditem and then crashes on getShowDescription with a NullPointerException. I route the lookup through a private helper that throws an IllegalStateException naming the position and the list size. It adds that the list was probably changed without notifying the adapter, and for a null entry it names the position. This is still a crash, since binding cannot continue, but the message now points at the cause.

The speech button passes wordBookItem.getWord() straight to TTSUtils.playTTsVoice. A word book entry with a missing or empty word has nothing to speak, so handing it to the speech engine only invites an error further down. I return early when the word is empty, before the network check. An empty entry should not produce a "network unavailable" toast that suggests the problem is connectivity. I use TextUtils.isEmpty from the platform, which needs one new import. There is no existing string resource for this case, so the tap is simply ignored rather than shown to the user.

Several comments become false and have to change: the class comment's description of the position passed to listeners, the shownCount field comment, the closure comment about the bind-time position, and the setData and setShownCount doc comments. The class comment also gains a sentence on what is rejected and on a rejected setData leaving the adapter unchanged.

Callers notice three things. setData and setShownCount now throw IllegalArgumentException for input that previously crashed later or corrupted the count. Listeners receive the row's current adapter position. Taps on rows that have left the adapter no longer reach them. The activity and fragment only register listeners, set the sort type and pass data and counts, so their code compiles unchanged. sortType and the TTS behaviour when a word is present stay as they are.

A test should pin down several things. setData(false, null) throws with the message naming the null list. A list with a null at index 1 throws naming index 1 and leaves getShownCount at its old value. A clean list of three expanded entries on a count of 2 yields 5. setShownCount(-1) throws and keeps the previous count. After setShownCount(0), tapping an expanded row leaves the count at 0. With the existing instrumented setup that finds holders by adapter position, another test removes an earlier item with notifyItemRemoved, taps collect on a later row, and checks that the listener receives the shifted position.

@@ -1,16 +1,20 @@
 /*
  * Shows word book entries, each with a description that can be expanded, an optional speech
  * button, a count column that depends on the sort type, and a collect toggle. shownCount tracks
- * how many entries have their description shown. setData adds the entries that arrive already
- * expanded, and each tap on a row adds or removes one as the flag flips. Taps on collect and on
- * the row body are passed to listeners set by the caller, together with the row position, so the
- * caller decides how to update the data and refresh the list.
+ * how many entries have their description shown and never drops below zero. setData adds the
+ * entries that arrive already expanded, and each tap on a row adds or removes one as the flag
+ * flips. Taps on collect and on the row body are passed to listeners set by the caller, together
+ * with the row's adapter position at the time of the tap, so the caller decides how to update the
+ * data and refresh the list. Taps on rows that have already left the adapter are ignored. A null
+ * list, a null entry or a negative count is rejected with a message that names the problem, and a
+ * rejected setData call leaves the adapter unchanged.
  */
 package com.youdao.postgrad.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
     private List<WordBookItem> wordBookItems;
     /**
      * Running count of items whose description is shown. It is changed by setData, by row taps and
-     * by setShownCount.
+     * by setShownCount. It is never negative: setShownCount rejects negative values, and a collapse
+     * tap while the count is already zero leaves it at zero.
      */
     private int shownCount = 0;
     private boolean needTTS = false;
@@ -64,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WordHolder wordHolder = (WordHolder) holder;
-        final WordBookItem wordBookItem = wordBookItems.get(position);
+        final WordBookItem wordBookItem = getItemAt(position);
         wordHolder.binding.setWorditem(wordBookItem);
         if (wordBookItem.getShowDescription()) {
             wordHolder.binding.tvDescription.setVisibility(View.VISIBLE);
@@ -94,6 +99,11 @@
         wordHolder.binding.ivPlayVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry without a word has nothing to speak, so the tap is ignored instead of
+                // handing an empty text to the speech engine.
+                if (TextUtils.isEmpty(wordBookItem.getWord())) {
+                    return;
+                }
                 // Without a network connection it shows a toast and returns before any speech is
                 // requested.
                 if (!NetWorkUtils.isNetworkAvailable(mContext)) {
@@ -106,16 +116,26 @@
         wordHolder.binding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the position up at tap time, so a row that moved since it was bound
+                // reports where it is now and a row that was removed reports nothing.
+                int currentPosition = wordHolder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
                 if (onCollectClickListener != null) {
-                    // Passes the position captured at bind time, not a position looked up at tap
-                    // time.
-                    onCollectClickListener.onClick(mContext, position);
+                    onCollectClickListener.onClick(mContext, currentPosition);
                 }
             }
         });
         wordHolder.binding.wordbookItemGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that has left the adapter is ignored, so neither the flag nor shownCount
+                // changes for an entry the caller no longer lists.
+                int currentPosition = wordHolder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
                 // Only the flag on the model is flipped here; tvDescription follows it when the
                 // row is bound again.
                 wordBookItem.setShowDescription(!wordBookItem.getShowDescription());
@@ -127,11 +147,13 @@
                     // Keeps shownCount in step with the toggle, e.g. expanding a collapsed item
                     // moves the count from 2 to 3.
                     shownCount++;
-                } else {
+                } else if (shownCount > 0) {
+                    // A collapse while the count is already zero means the count was reset while
+                    // rows were still expanded; it stays at zero instead of going negative.
                     shownCount--;
                 }
                 if (onMainClickListener != null) {
-                    onMainClickListener.onClick(mContext, position);
+                    onMainClickListener.onClick(mContext, currentPosition);
                 }
             }
         });
@@ -154,18 +176,57 @@
     }
 
     /**
-     * The list must be non-null because it is iterated. Expanded items are added to the current
-     * shownCount rather than replacing it, e.g. a count of 2 and a list with 3 expanded items
-     * gives 5.
+     * Tells whether a position taken from a holder at tap time still points into the current list.
+     * RecyclerView.NO_POSITION and positions past the end both fail, which happens when the row was
+     * removed or the list was replaced without a refresh.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && wordBookItems != null
+                && position >= 0 && position < wordBookItems.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or fails with a message that names the position
+     * and the list size when the list was changed without the adapter being told.
+     */
+    private WordBookItem getItemAt(int position) {
+        if (wordBookItems == null) {
+            throw new IllegalStateException("No word book data set, cannot bind position " + position);
+        }
+        if (position < 0 || position >= wordBookItems.size()) {
+            throw new IllegalStateException("Word book position " + position + " is out of range for "
+                    + wordBookItems.size() + " items; the list was probably changed without notifying the adapter");
+        }
+        WordBookItem item = wordBookItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Word book item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * The list must be non-null and hold no null entries; otherwise an IllegalArgumentException
+     * names the problem and the adapter keeps its previous list, TTS flag and count. Expanded items
+     * are added to the current shownCount rather than replacing it, e.g. a count of 2 and a list
+     * with 3 expanded items gives 5.
      */
     public void setData(boolean needTTS, List<WordBookItem> wordBookItems) {
+        if (wordBookItems == null) {
+            throw new IllegalArgumentException("wordBookItems must not be null; pass an empty list when there is nothing to show");
+        }
+        int expanded = 0;
+        for (int i = 0; i < wordBookItems.size(); i++) {
+            WordBookItem item = wordBookItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("wordBookItems contains a null entry at index " + i);
+            }
+            if (item.getShowDescription()) {
+                expanded++;
+            }
+        }
         this.wordBookItems = wordBookItems;
         this.needTTS = needTTS;
-        for (WordBookItem item : wordBookItems) {
-            if (item.getShowDescription()) {
-                shownCount++;
-            }
-        }
+        shownCount += expanded;
     }
 
     public int getShownCount() {
@@ -174,9 +235,13 @@
 
     /**
      * Lets the caller overwrite the running count directly, for example to zero it before new data
-     * comes in.
+     * comes in. A negative count is rejected with an IllegalArgumentException and the current count
+     * is kept.
      */
     public void setShownCount(int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount must not be negative, got " + shownCount);
+        }
         this.shownCount = shownCount;
     }
 
